The convert callback has grown into one long switch, and two of its branches are hard to trust. The folder and search screens copy the same "start or retitle the selection action mode" logic almost line for line, so a fix to one can easily miss the other. The preference-pruning branch reads the clock again for every set entry, so a pass that crosses midnight UTC can trim entries to different days. It also changes the preferences while it is still walking their entries. Both screens should share one selection routine. Pruning should judge every entry against a single date and should not modify the preferences mid-walk. What callers see must not change.

Modes 0 and 1 both turn a selection count into action-mode state. Mode 0 works on a FolderActivity and mode 1 on a SearchActivity. For a positive count each starts an action mode through the activity's delegate with its selectionModeCallback, but only when actionMode is null. Each then sets the action mode's title to selected_placeholder formatted with the count. For zero or less each finishes the held mode if there is one. The only real difference is that mode 0 also drives the action bar title: the formatted count while selecting, and folderName once selection ends. Mode 1 leaves the bar alone. Everything else is copied, down to the null checks.

The two activities are different classes, so the shared part cannot just take one of them. Both call getDelegate and getString, and FolderActivity also calls getSupportActionBar. So they are probably both AppCompatActivity subclasses, and I can write the shared routine against that type. It takes the activity, the action mode it holds now and its callback, because those fields belong to each concrete class. The routine starts a mode only when the current one is null, titles whatever mode it ends up with, and returns it. Each branch stores the result back into its own actionMode field. That matches today's code. Today the field is assigned only when it was null, and assigning the same reference again when it was not null changes nothing.

Leaving selection needs care. finish() probably makes the action mode callback clear the activity's actionMode field from onDestroyActionMode; that still has to be checked. If I sent the leave path through the same routine and assigned its return value, I would put the finished mode back into the field after the callback had nulled it. The next positive count would then see a non-null, dead action mode and never start a fresh one. So leaving stays its own tiny helper that only calls finish on a non-null mode, and neither branch writes to the field on that path, just as today.

For mode 0 the bar title then becomes one decision after the action-mode work. If the count is positive, the title is the formatted count; otherwise it is folderName. The present code assigns folderName to a String local, so the ternary of two Strings passes to setTitle unchanged. The calls happen in the same order: the action mode is started or finished first, then the bar is fetched and titled. For input 3 both titles still show selected_placeholder with 3. For input 0 the mode is finished and the bar shows the folder name, as today.

Mode 8 is the other problem. It walks snapshot.asMap().entrySet(). For every set-valued entry it builds today's UTC date as yyyy-MM-dd from System.currentTimeMillis(), and it does this inside the loop, once per entry. If the pass straddles midnight UTC, the first entries are judged against one day and the later ones against the next. Say entries a and b both hold the two dates 2025-03-01 and 2025-03-02, and the clock turns over between them. Today a is trimmed to {2025-03-01}, b is trimmed to {2025-03-02}, and fire-count becomes 2, mixing two days. If a instead held only 2025-03-01 and was reached after midnight, it would be removed even though the rest of the pass counts that day as today. Reading the date once before the loop means every entry is tested against the same string. The window is small, but the fix costs nothing, and the result becomes a function of one moment.

The same loop calls snapshot.set and snapshot.remove while iterating the entry set of asMap(). Whether that is safe depends on whether asMap returns a copy or a live unmodifiable view of the backing map. Some DataStore versions probably hand back a copy. With a view, the first remove would probably fail the iteration with a ConcurrentModificationException. I do not want the correctness of pruning to depend on that. The new shape walks the entries once and sorts each set-valued key into a kept list or a stale list. Only after that walk does it write: kept keys get a set holding just today, and stale keys are removed. Non-set entries are still skipped, fire-count included.

The final state matches the interleaved version. Kept and stale keys are distinct, so doing all sets before all removes leaves the same keys with the same values. The count is simply the size of the kept list. The fire-count rule stays: with no kept entries the key is removed rather than stored as 0, and otherwise it is set to the count as a long. The replacement value is still an unmodifiable wrapper around a one-element HashSet holding today's date, so whatever the store serialises for it is unchanged.

The old code built that set through a one-element array, a requireNonNull and a duplicate-element check on a set it had just created. None of that can trigger, because the date string is never null and a fresh set has no duplicates. I drop that scaffolding, and with it the only use of Objects, so that import goes. ArrayList and List come in for the two key lists, and AppCompatActivity comes in for the selection routine.

I considered a bigger move, such as pulling every case into its own method or putting named constants on the modes. The other branches are already a handful of lines each and have no duplication or ordering hazard, so moving them would only churn code that callers rely on. The constructor and the public mode and target fields stay as they are. Existing constructions such as new ActionFunction(0, folderActivity), new ActionFunction(1, this) and new ActionFunction(6, fragment) keep their meaning.

Mode 8 becomes a call to a private static method with input cast to MutablePreferences, followed by return null, so its result is unchanged. Target is still ignored there. The comment in convert about which modes return Unit, null or a value stays true. The explanatory comments about trimming, the worked three-entry example and the no-match rule move into the new method, where they describe the code next to them.

There are edge cases to keep in mind. A positive count when startSupportActionMode returns null leaves the field null and skips the title, exactly as now, and in mode 0 the bar is still titled. A count of zero with no action mode only changes the bar title in mode 0 and does nothing in mode 1. A snapshot with no set entries ends with fire-count removed. A set that holds today plus older dates is cut down to today alone.

Tests should pin down the following. In mode 0, after counts 3 then 0, the action mode was started once, was titled, and was finished, and the bar shows the folder name. Mode 1 never touches the action bar. Two positive counts in a row start only one action mode. For mode 8, build a MutablePreferences with two sets containing today, one without it and a non-set entry. Afterwards the two sets equal {today}, the third key is gone, the non-set entry is intact and fire-count is 2. A second case with no matching sets should leave fire-count absent.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -28,11 +29,12 @@
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -83,34 +85,17 @@
                     // A positive count enters or updates selection mode, and zero or a negative
                     // count leaves it. For input 3, both the action mode title and the action bar
                     // title show selected_placeholder formatted with 3.
-                    if (integer.intValue() > 0) {
-                        // Starts an action mode only when none is held, so repeated counts reuse
-                        // the same one instead of stacking modes.
-                        if (activity.actionMode == null) {
-                            ActionMode.Callback backCallback = activity.selectionModeCallback;
-                            activity.actionMode = activity.getDelegate().startSupportActionMode(backCallback);
-                        }
-                        ActionMode actionMode = activity.actionMode;
-                        if (actionMode != null) {
-                            actionMode.setTitle(activity.getString(R.string.selected_placeholder, integer));
-                        }
-                        String countText = activity.getString(R.string.selected_placeholder, integer);
-                        ActionBar actionBar = activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(countText);
-                        }
+                    boolean selecting = integer.intValue() > 0;
+                    if (selecting) {
+                        activity.actionMode = enterSelection(activity, activity.actionMode, activity.selectionModeCallback, integer);
                     } else {
                         // Leaving selection finishes the action mode and puts the folder name back
                         // as the bar title; if no action mode exists, only the title changes.
-                        ActionMode actionMode = activity.actionMode;
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        String folderName = activity.folderName;
-                        ActionBar actionBar = activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(folderName);
-                        }
+                        leaveSelection(activity.actionMode);
+                    }
+                    ActionBar actionBar = activity.getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setTitle(selecting ? activity.getString(R.string.selected_placeholder, integer) : activity.folderName);
                     }
                     return null;
                 }
@@ -121,19 +106,9 @@
                     // Works like mode 0 but sets only the action mode title; the action bar title
                     // is left unchanged, also when the count drops to zero.
                     if (integer.intValue() > 0) {
-                        if (activity.actionMode == null) {
-                            ActionMode.Callback eventHandler = activity.selectionModeCallback;
-                            activity.actionMode = activity.getDelegate().startSupportActionMode(eventHandler);
-                        }
-                        ActionMode pendingTask = activity.actionMode;
-                        if (pendingTask != null) {
-                            pendingTask.setTitle(activity.getString(R.string.selected_placeholder, integer));
-                        }
+                        activity.actionMode = enterSelection(activity, activity.actionMode, activity.selectionModeCallback, integer);
                     } else {
-                        ActionMode pendingTask = activity.actionMode;
-                        if (pendingTask != null) {
-                            pendingTask.finish();
-                        }
+                        leaveSelection(activity.actionMode);
                     }
                     return null;
                 }
@@ -171,47 +146,9 @@
                     return table.getElementName(intValue) + ": " + table.getElementDescriptor(intValue).getSerialName();
                 }
             case 8:
-                {
-                    MutablePreferences snapshot = (MutablePreferences) input;
-                    // Key that receives the number of set entries kept for today.
-                    Preferences.Key fallbackKey = PreferencesKeys.longKey("fire-count");
-                    long count = 0L;
-                    // Keep only set entries that hold today's value and count them; others are removed.
-                    for (Map.Entry entry : snapshot.asMap().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                            Preferences.Key key = (Preferences.Key) entry.getKey();
-                            Set value = (Set) entry.getValue();
-                            // Today's date in UTC formatted as yyyy-MM-dd, the form that stored
-                            // set values are matched against.
-                            String time = new Date(System.currentTimeMillis()).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
-                            if (value.contains(time)) {
-                                Object[] array = {time};
-                                HashSet set = new HashSet<>(1);
-                                Object element = array[0];
-                                Objects.requireNonNull(element);
-                                if (!set.add(element)) {
-                                    throw new IllegalArgumentException("duplicate element: " + element);
-                                }
-                                // Replaces the stored set with an unmodifiable set that holds only
-                                // today's date, so any older dates kept in it are dropped.
-                                snapshot.set(key, Collections.unmodifiableSet(set));
-                                count += 1L;
-                                continue;
-                            }
-                            snapshot.remove(key);
-                        }
-                    }
-                    // Example: of three set entries, two contain today and one does not. The two
-                    // are trimmed to today only, the third is removed and fire-count becomes 2.
-                    // Non-set entries, such as fire-count itself, are not touched by the loop, and
-                    // with no matches fire-count is removed instead of being stored as 0.
-                    if (count == 0L) {
-                        snapshot.remove(fallbackKey);
-                    } else {
-                        snapshot.set(fallbackKey, count);
-                    }
-                    return null;
-                }
+                // Target is ignored; input is the preferences being pruned.
+                pruneDatedSets((MutablePreferences) input);
+                return null;
             case 9:
                 {
                     DefaultValueSupplier supplier = (DefaultValueSupplier) target;
@@ -240,4 +177,71 @@
                 return input == (AbstractCollection) target ? "(this Collection)" : String.valueOf(input);
         }
     }
+
+    // Modes 0 and 1: starts an action mode only when none is held, so repeated counts reuse the
+    // same one instead of stacking modes, then titles it with selected_placeholder formatted with
+    // count. Returns the mode the activity should hold, which is null if none could be started.
+    private static ActionMode enterSelection(AppCompatActivity activity, ActionMode current, ActionMode.Callback callback, Integer count) {
+        ActionMode actionMode = current;
+        if (actionMode == null) {
+            actionMode = activity.getDelegate().startSupportActionMode(callback);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(activity.getString(R.string.selected_placeholder, count));
+        }
+        return actionMode;
+    }
+
+    // Modes 0 and 1: finishes the held action mode, if any. The activity's field is not written
+    // here, so whatever its callback does on finish is left in place.
+    private static void leaveSelection(ActionMode current) {
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    // Mode 8: keeps only set entries that hold today's date, trims them to that date and stores
+    // how many were kept; set entries without it are removed.
+    private static void pruneDatedSets(MutablePreferences snapshot) {
+        // Key that receives the number of set entries kept for today.
+        Preferences.Key countKey = PreferencesKeys.longKey("fire-count");
+        // Today's date in UTC formatted as yyyy-MM-dd, the form that stored set values are matched
+        // against. It is read once, so every entry is judged against the same day even if the
+        // pass runs across midnight.
+        String today = new Date(System.currentTimeMillis()).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // Keys are sorted into kept and stale first, so the preferences are never changed while
+        // their entries are being walked.
+        List<Preferences.Key> kept = new ArrayList<>();
+        List<Preferences.Key> stale = new ArrayList<>();
+        for (Map.Entry entry : snapshot.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Preferences.Key key = (Preferences.Key) entry.getKey();
+                if (((Set) entry.getValue()).contains(today)) {
+                    kept.add(key);
+                } else {
+                    stale.add(key);
+                }
+            }
+        }
+        for (Preferences.Key key : kept) {
+            // Replaces the stored set with an unmodifiable set that holds only today's date, so
+            // any older dates kept in it are dropped.
+            HashSet set = new HashSet<>(1);
+            set.add(today);
+            snapshot.set(key, Collections.unmodifiableSet(set));
+        }
+        for (Preferences.Key key : stale) {
+            snapshot.remove(key);
+        }
+        // Example: of three set entries, two contain today and one does not. The two are trimmed
+        // to today only, the third is removed and fire-count becomes 2. Non-set entries, such as
+        // fire-count itself, are not sorted into either list, and with no matches fire-count is
+        // removed instead of being stored as 0.
+        long count = kept.size();
+        if (count == 0L) {
+            snapshot.remove(countKey);
+        } else {
+            snapshot.set(countKey, count);
+        }
+    }
 }
